The common notice dialog inflates a "read remind" checkbox and its row, but nothing can show, label or pre-check it. The user's choice is also never reported. The send button only dismisses. A caller who wants to act on the confirmation, or to remember "don't remind me again", has to replace the button's listener, re-implement the dismiss and read the checkbox by hand. The dialog should let callers show and label that checkbox and set the send button's text. It should report the confirmation and the checkbox state through a chainable callback. The dismiss-only behaviour should stay when no callback is given.

The constructor looks up `checkboxLayout` and `readCheckBox` from the layout next to the title, tips, button and line views. After that, nothing in the class touches them. The chained setters cover the title, tips, the button's visibility and the two cancel flags. None of them covers the checkbox row, which is presumably meant for a "don't remind me again" style choice on a notice. As the class stands, the dialog carries a control whose value has no way out.

The send button has a similar gap. Its listener calls `dismiss()` and then the tracking helper, and that is all. The comment above it tells callers to replace the listener if they need their own action. A caller that does so loses the dismiss and has to call it again itself. It also has to reach into `readCheckBox` to find out what the user chose. So every caller that cares about the confirmation repeats the same few lines, and one that forgets the dismiss leaves the dialog on screen.

My plan is to put the confirmation into the dialog's own contract. I add a small nested callback interface, `OnSendClickListener`, with one method that receives the dialog and the checkbox state, plus a field that holds it. I add a chainable `setOnSendClickListener` in the same style as the other setters. The existing send listener keeps its dismiss and its tracking call. Before the dismiss it reads `readCheckBox.isChecked()`, and between the dismiss and the tracking call, if a callback is set, it hands it the dialog and that boolean. Passing the dialog lets one listener instance serve several dialogs, and it lets the callback chain further calls if needed.

I read the checkbox state into a local before calling `dismiss()`. Dismissing does not uncheck the box, so this matters less for correctness than for clarity. The value the callback gets is the one the user saw at the moment of the tap. Inside the anonymous class, `this` is the click listener, so the callback receives `CommonDialog.this`. The callback runs after the dismiss, so a caller that opens another dialog or starts an activity from it does not stack windows on top of this one.

I also considered a `CompoundButton.OnCheckedChangeListener` on the checkbox, reporting each toggle. That fits the job less well. A caller rarely cares about intermediate toggles, only about the state at confirmation. A second listener type would also need a new import and a second callback to manage. Reporting the state together with the send tap keeps it to a single moment and a single method.

For the checkbox itself I add three chainable setters. `setCheckboxVisible(boolean)` toggles `checkboxLayout` between `View.VISIBLE` and `View.GONE`, so the whole row, not just the box, appears or disappears. I take a boolean rather than a raw visibility constant, as `setButtonVisibility` does, because the row has only two sensible states. `View.INVISIBLE` would leave a blank gap in a notice dialog. `setCheckboxText(String)` follows the rule `setTitleText` and `setTips` already use: an empty or null string is ignored and the current text stays. `setCheckboxChecked(boolean)` sets the initial state, so a caller can pre-tick the box when that is the sensible default.

I also add `isRemindChecked()`. It is a plain read of `readCheckBox.isChecked()` for callers that dismiss through other paths, such as the close icon or the back key, and still want the state afterwards. The field is public, so this getter is not strictly needed. Still, it lets new callers depend on a method rather than on the view, and it pairs naturally with the setter.

Callers that want a labelled confirmation also need to change the button text. The layout's default wording rarely fits every notice. So `setButtonText(String)` joins the other setters and ignores empty strings in the same way. With it, a caller can configure the whole dialog, title, tips, checkbox and button, in one chain without touching any public view.

The night branch matters here too. When `AppState.isUserLoggedIn()` is true, the constructor swaps the background, tips colour, line colour and button colours. The checkbox label would otherwise keep its day colour on the night background. I give `readCheckBox` the same `warnreminder_nightcolor` the tips text uses, because it is secondary text in the same block. The comment about text colours still holds once the label is among them. Nothing changes when the branch is not taken.

Two comments become false and need mending. The header says both the close icon and the send button simply dismiss, which is no longer true of the send button. The comment above the send listener presents replacing the listener as the way to add an action. I reword both. The header now says the send button dismisses and then reports the checkbox state to an optional callback. The button comment says a callback can be set instead, and that a caller who still replaces the listener outright loses that callback along with the dismiss.

Compatibility holds. No existing name changes and no existing setter behaves differently. With no callback set, the send listener does exactly what it does now: it dismisses and then tracks the click. A caller that already overrides `sendButton`'s listener keeps its own behaviour, because `setOnClickListener` still replaces ours. The new callback is simply never reached for that caller, which is the same as today. The checkbox row's default visibility comes from the layout, and I do not change it. Callers that never call `setCheckboxVisible` see whatever they see now.

Take a concrete case. A caller builds the dialog with title "Notice" and tips "Sync finished", makes the checkbox row visible and labels it "Don't remind again". The user ticks the box and taps send. Today the dialog dismisses, the click is tracked and the tick is lost unless the caller took over the button. With the change, the dialog dismisses, the callback receives that dialog and `true`, and then the click is tracked. If the user leaves the box unticked, the callback gets `false`. If the user closes via the close icon instead, the callback is not called, because that path still only dismisses. `isRemindChecked()` then still returns the box's state if the caller asks.

A test should pin down a few behaviours. Tapping send with a callback set dismisses the dialog and calls the callback once with the current checkbox state, for both true and false. Tapping send without a callback dismisses and throws nothing. The close icon never calls the callback. `setCheckboxVisible(false)` gives `checkboxLayout` a visibility of `View.GONE`, and `true` gives `View.VISIBLE`. `setCheckboxText("")` and `setButtonText(null)` leave the existing text alone. `setCheckboxChecked(true)` followed by `isRemindChecked()` returns true. Every new setter should return the same instance, so chains keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a general-purpose notice dialog from the a_dialog_common layout. Its views are looked up
  * in the constructor, so the chained setters work before the dialog is shown, while the inflated
- * view is attached only in onCreate. Both the close icon and the send button simply dismiss.
- * Callers adjust text, button visibility and cancel behavior through setters that return the
- * dialog for chaining.
+ * view is attached only in onCreate. The close icon simply dismisses; the send button dismisses
+ * and then reports the state of the read-remind checkbox to an optional callback.
+ * Callers adjust text, button and checkbox appearance and cancel behavior through setters that
+ * return the dialog for chaining.
  */
 package app.dialog;
 
@@ -38,6 +39,15 @@
     public final View lineView;
     public final CheckBox readCheckBox;
     public final RelativeLayout checkboxLayout;
+    private OnSendClickListener sendClickListener;
+
+    /**
+     * Called after the send button has dismissed the dialog, with the checkbox state at the
+     * moment of the tap.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(CommonDialog dialog, boolean remindChecked);
+    }
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -63,13 +73,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // sendButton is public, so a caller that needs its own action can set a new listener,
-        // which replaces this dismiss-only one.
+        // The send button dismisses and then notifies the callback set by setOnSendClickListener.
+        // A caller that replaces this listener on the public sendButton loses both the dismiss
+        // and that callback.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                boolean remindChecked = readCheckBox.isChecked();
                 dismiss();
+                if (sendClickListener != null) {
+                    sendClickListener.onSendClick(CommonDialog.this, remindChecked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,6 +96,7 @@
             sendButton.setBackgroundColor(Color.GRAY);
             sendButton.setTextColor(context.getResources().getColor(R.color.enterorder_btn_nightcolor));
             lineView.setBackgroundColor(context.getResources().getColor(R.color.warnreminder_nightcolor));
+            readCheckBox.setTextColor(context.getResources().getColor(R.color.warnreminder_nightcolor));
         }
     }
 
@@ -90,6 +106,14 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the send button is tapped; null restores dismiss-only behavior.
+     */
+    public CommonDialog setOnSendClickListener(OnSendClickListener listener) {
+        sendClickListener = listener;
         return this;
     }
 
@@ -106,11 +130,40 @@
         return this;
     }
 
+    public CommonDialog setButtonText(String buttonText) {
+        // Empty button text leaves the layout's label unchanged.
+        if (!TextUtils.isEmpty(buttonText)) {
+            sendButton.setText(buttonText);
+        }
+        return this;
+    }
+
     /**
      * Takes a View visibility constant such as View.GONE.
      */
     public CommonDialog setButtonVisibility(int visibility) {
         sendButton.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole read-remind row, not just the box.
+     */
+    public CommonDialog setCheckboxVisible(boolean visible) {
+        checkboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonDialog setCheckboxText(String checkboxText) {
+        // As with the title and tips, empty text keeps the current label.
+        if (!TextUtils.isEmpty(checkboxText)) {
+            readCheckBox.setText(checkboxText);
+        }
+        return this;
+    }
+
+    public CommonDialog setCheckboxChecked(boolean checked) {
+        readCheckBox.setChecked(checked);
         return this;
     }
 
@@ -131,4 +184,11 @@
         setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Returns the current state of the read-remind checkbox, also after the dialog is dismissed.
+     */
+    public boolean isRemindChecked() {
+        return readCheckBox.isChecked();
+    }
 }
